Multipart range responses built from the cache always label every part as audio/mpeg, whatever the cached file really holds. For an MP4, an Ogg file or a video clip, each part then tells the client something false, and a strict player may refuse the data or pick the wrong decoder. The code asking for such a body should be able to state the type its parts carry, and to have them carry no type at all when none is known. Requests that state nothing must keep producing exactly the body they produce today.

The multipart body is assembled in createContentBufferFromFile, which takes a file, a list of ranges and a boundary. For each range it writes the boundary line, a Content-Type line, a Content-Range line and then the empty line that ends the part's headers. The Content-Range values come from the Range object, so they follow the request. The type does not: it is the literal "Content-Type: audio/mpeg", built afresh inside the loop and the same for every file.

The cause is simply that the method has no way to learn the type. None of its three parameters carries it, and nothing in the loop looks at the file to find out. That is harmless while everything in the cache is MP3, but the class works on plain files and buffers and nothing in these lines limits them to that format. In a multipart response the part headers describe the bytes that follow, so a wrong label there misleads the client even if the outer response is right.

Take boundary B and one range 0-99 of a 1000-byte resource that is really audio/mp4. Today the part opens with --B, then Content-Type: audio/mpeg, then Content-Range: bytes 0-99/1000. With the type supplied as audio/mp4, the second line becomes Content-Type: audio/mp4 and the others stay as they are. With null supplied, --B is followed directly by Content-Range: bytes 0-99/1000, and the empty line still closes the headers, because the line end after the type is written only together with the type.

I considered guessing the type inside the method, from the file name or the first bytes. A cache file's name probably says little about its content, and a guess that goes wrong brings back the same fault in a form that is harder to notice. The code that serves the response is better placed to know what the origin server declared, so taking the value as an argument keeps this method to its job of laying out bytes. I also prefer it to a field on the response object, since the method is static and works from a file alone.

Null deserves a meaning of its own. When the type is unknown, omitting the header is more honest than inventing one, and the format allows a part without it. I don't want null to fall back to audio/mpeg, because a caller who looked the type up and found nothing would then silently get the false label again. The fallback belongs only to the form that has no type argument. Any other string is written as given, so parameters such as a charset survive, and an empty string would produce a header with an empty value; choosing between that and null is up to the caller.

The existing three-argument form has to stay. The cache manager calls it with a target file, its ranges and a boundary, and that call must go on compiling and yielding the same bytes. So it delegates to the new form with audio/mpeg, held in one named constant instead of buried in the loop. This also means the cache manager keeps sending audio/mpeg until it passes a type itself. Whether it has the stored type at hand at that point still has to be checked, and switching it over is a separate step.

Some comments stop being true and need to move with the code. The one describing the body for boundary B speaks of two headers, which no longer holds when the type is left out, and the one calling the type fixed is wrong altogether. The summary at the top should also say where the label comes from.

Tests should pin three bodies for the same small file and range: the three-argument call compared byte for byte with today's output, a call with audio/mp4 that differs only in that header value, and a call with null where no Content-Type line appears and exactly one empty line still precedes the data. A case with two ranges is worth adding too, to show that the given type appears in every part and not only the first.

@@ -2,7 +2,8 @@
  * Pairs a response buffer with the listener that decides what happens to the channel once it is
  * written, and optionally the cache database row it came from. Static helpers move cached bodies
  * between files and Netty buffers: whole-file writes, whole or partial reads, and a multipart body
- * with one part per range. newWriteListener picks the listener from chunking and keep-alive, and
+ * with one part per range, labelled with the content type the caller gives, or audio/mpeg in the
+ * form that takes none. newWriteListener picks the listener from chunking and keep-alive, and
  * it can be stored as an ordinal or name and restored through FutureListener's lookups. The file
  * helpers log and return false or null on a missing file, an out-of-bounds range or an I/O error.
  */
@@ -39,6 +40,11 @@
  */
 public class PhoenixCachedHttpResponse implements CachedHttpResponse {
   private static final String TAG = "PhoenixCachedHttpResponse";
+
+  /**
+   * Type given to the parts of a multipart body when the caller does not state one.
+   */
+  private static final String DEFAULT_PART_CONTENT_TYPE = "audio/mpeg";
 
   // The ordinals are persisted, so the declaration order matters.
   public enum FutureListener implements ChannelFutureListener {
@@ -235,8 +241,26 @@
     return bufferCache;
   }
 
+  /**
+   * Builds the multipart body with every part labelled audio/mpeg.
+   */
   public static ChannelBuffer createContentBufferFromFile(File cacheFile,
       ArrayList<Range> rangeList, String boundary) {
+    return createContentBufferFromFile(cacheFile, rangeList, boundary, DEFAULT_PART_CONTENT_TYPE);
+  }
+
+  /**
+   * Builds a multipart body with one part per range of the cached file.
+   * 
+   * @param cacheFile The file holding the cached body
+   * @param rangeList The ranges to send, in the order the parts should appear
+   * @param boundary The boundary between the parts, without the leading dashes
+   * @param contentType The Content-Type value of every part, written as given; null leaves the
+   *        header out of the parts
+   * @return The multipart body, or null on a missing file, an out-of-bounds range or an I/O error
+   */
+  public static ChannelBuffer createContentBufferFromFile(File cacheFile,
+      ArrayList<Range> rangeList, String boundary, String contentType) {
     ChannelBuffer channelBuffer = null;
 
     if ((cacheFile != null) && (cacheFile.exists()) && (!cacheFile.isDirectory())) {
@@ -260,18 +284,20 @@
         byte[] lineEndSeqBytes = lineEndSeq.getBytes("ASCII");
 
         outputStream.write(lineEndSeqBytes);
-        // For boundary B and one range 0-99 of 1000 the body is CRLF, --B, the two headers, a
+        // For boundary B and one range 0-99 of 1000 the body is CRLF, --B, the part's headers, a
         // blank line, the bytes, CRLF, then --B-- and CRLF.
         for (Range range : rangeList) {
-          // Each part carries a fixed audio/mpeg type; the Content-Range values come straight from
-          // the Range object.
-          String contextType = "Content-Type: audio/mpeg";
+          // The Content-Range values come straight from the Range object.
           String contextRange = "Content-Range: bytes " + range.getStart() + "-" + range.getEnd()
               + "/" + range.getFullLength();
           outputStream.write(("--" + boundary).getBytes("ASCII"));
           outputStream.write(lineEndSeqBytes);
-          outputStream.write(contextType.getBytes("ASCII"));
-          outputStream.write(lineEndSeqBytes);
+          // Without a known type the whole header line is skipped, its line end included, so that
+          // no stray empty line ends the part's headers early.
+          if (contentType != null) {
+            outputStream.write(("Content-Type: " + contentType).getBytes("ASCII"));
+            outputStream.write(lineEndSeqBytes);
+          }
           outputStream.write(contextRange.getBytes("ASCII"));
           outputStream.write(lineEndSeqBytes);
           // The second line end leaves the empty line that separates a part's headers from its
